A message whose count is 0 loses its summary totals. The constructor returns as soon as it sees the zero, so the average price and the buy and sell totals stay 0 even when the message carries them, and zeros are then copied to the target. Read the totals in that case too. A zero-count message that does not carry them must still parse quietly with totals of 0, and messages with price levels must give what they give today. Callers also need a way to tell whether the totals really came with the message or are merely unset.

The gap sits in one early return. After reading count, the constructor tests count == 0 and leaves, and its own comment admits the consequence: every summary total stays 0 even if the message carries them. So a page with nothing to list by price is treated as a page with nothing to say at all, although the average price and the buy and sell figures are separate fields that do not depend on any level being present.

The loss does not stay inside this object. updateObjectData hands getMainAvgPrice, getTotalTrade and the buy and sell getters to the target without any condition, so a total that was sent but skipped arrives there as a plain 0. Whoever reads the target probably takes that for a real figure, because nothing distinguishes it from a security with no activity.

Take a zero-count message in which the totals follow count: 3R1F1234,1,1,1050,500,525000,10,0,1048,12,300,314400,7,200,209600,5. It has 16 fields. Under the present lines the constructor stops at the eighth field, so mainAvgPrice, totalTrade, totalBuyShare and the remaining totals are all 0. What I want is a trade total of 12, a buy share of 300, a buy value of 314400, 7 buy trades, a sell share of 200, a sell value of 209600 and 5 sell trades, with mainAvgPrice being 1048 over the average-price divisor for that security.

The existing code is nearly able to do this already. The summary is located through pos, which starts at 8 and is moved on by the level loop. If the loop runs zero times, pos is still 8, which is exactly where the first total sits when there are no levels. So the smallest sound approach is to let a zero count fall through to the same reads, instead of giving it a second copy of them that would have to be kept in step with the first.

I considered moving the summary reads into a method of their own, called from both branches. It would work, but it shifts eight statements for no gain, since one path through the constructor already serves both cases. Keeping them in place also keeps them under the constructor's existing catch, so a failure is still handled where failures are handled now.

Falling through unconditionally would be wrong, though. A message of just eight fields with count 0, such as 3R1F1234,1,1,1050,0,0,0,0, parses quietly today. If it went on to read field 8 it would run off the end of the array, and an ordinary empty message would end in the log as an exception. The early return therefore has to remain for messages that do not hold the totals, and its condition becomes count == 0 together with the totals not being there.

The test for that needs a lower and an upper bound. At least eight fields must remain after the header, otherwise the totals are missing or cut short and I prefer reading none of them to reading a few. The upper bound guards against a count that disagrees with the message. With one level and the totals, 13 fields remain, and if count says 0 there, the level's price and counts would be taken for totals. So I accept from 8 to 12 remaining fields, which means 16 to 20 fields in all. A 21-field message with count 0 returns early, as it does today.

An exact match on 16 fields would be simpler still. I decide against it because a stray trailing field would then silently throw good totals away, while the same stray field after a message with levels does no harm: the reads there stop after the eighth total. Allowing fewer than five extra fields keeps the two cases alike without ever admitting a whole level.

Inside the fall-through, two details need care. The bound check on count is harmless for zero, because zero is neither negative nor greater than the number of levels that fit. The array allocation is not harmless: new StockActive[0] would give the target an empty array where it receives null now. Anything that checks for null there would see a difference nobody asked for, so the allocation happens only for a count above zero.

The second half of the need is telling a sent zero from an unset one. Even with the totals read, a mainAvgPrice of 0 could mean that the message said so or that it said nothing. A small boolean, set right after the eighth total has been stored, answers this, and hasSummary exposes it. Because it is set last, a message with levels that ends partway through its totals leaves it false, even though the totals before the break have already been stored. It describes parsing only, so totals put in through the setters do not turn it on, and its comment should say so.

I do not make updateObjectData skip the totals when hasSummary is false. That is tempting, but the target would then keep figures from an earlier message next to a fresh last sale and count, and today it gets zeros in that situation. Leaving the copy unconditional means the only difference at the target is the one being asked for: a zero-count message that carries totals now delivers them. I want a short comment at that spot, since the choice is easy to mistake for an oversight.

The figures 8, 5 and 8 now matter in more than one place: the level bound, the starting position and the new presence test. I give them names as private constants so that the presence test reads as layout and not as arithmetic. The comments that describe the old early return, the class description and the note on mainAvgPrice all have to follow, because the last of these says flatly that the price stays 0 when count is 0, and that stops being true.

One thing still has to be checked, which is how StringUtils treats a blank field. If a zero-count message arrives with the eight totals present but empty, it is now read where it was skipped before. Should the conversion return 0 for a blank, hasSummary is true with zeros, which is acceptable. Should it throw, the existing catch logs it and hasSummary stays false; the totals are 0 as before, but the log entry is new for such a message.

A test should pin the 16-field example with every total and hasSummary true, with the level array handed to the target still null. It should pin the eight-field message with zeros and hasSummary false, a 15-field and a 21-field message with count 0 that both leave the totals alone, and a 20-field one that reads them. Last, a count of 2 with 26 fields should still take its levels from fields 8 to 17 and its average price from field 18, and the same message cut to 25 fields should report no summary.

@@ -2,7 +2,9 @@
  * Parses one comma-separated message of per-price buy and sell activity for a security and applies
  * it to a matching LT_TradePriceByTime. The constructor reads an eight-field header, then count
  * five-field price levels into StockActive entries, then eight summary totals that follow the last
- * level. Prices are divided by decimal divisors that SecurityFunction looks up for the security;
+ * level. When count is 0 the totals follow the header directly, or are left off; hasSummary tells
+ * whether they were read.
+ * Prices are divided by decimal divisors that SecurityFunction looks up for the security;
  * volumes and counts are stored as sent. Parsing failures are caught and logged, so an object can
  * hold a partial parse. updateObjectData copies the parsed state into a target of the same
  * security.
@@ -26,6 +28,19 @@
  ****************************************************************************************************/
 
 public class R1F extends MessageBase {
+
+    /**
+     * Fields before the first price level: the lead field up to and including count.
+     */
+    private static final int HEADER_FIELDS = 8;
+    /**
+     * Fields of one price level: the price and the four counts beside it.
+     */
+    private static final int LEVEL_FIELDS = 5;
+    /**
+     * Summary totals at the end of the message, from mainAvgPrice to totalSellTrd.
+     */
+    private static final int SUMMARY_FIELDS = 8;
 
     //sub type
     private int subType = 1;
@@ -59,7 +74,13 @@
      */
     private int lastTrdAmt;
     /**
-     * Read from the first field after the last price level; it stays 0 when count is 0.
+     * Set once all eight summary totals have been read from the message. It stays false when the
+     * message leaves them off or ends before the last of them.
+     */
+    private boolean summaryRead = false;
+    /**
+     * Read from the first field after the last price level, or after the header when count is 0; it
+     * stays 0 when the message carries no totals.
      */
     private double mainAvgPrice;
     /**
@@ -100,22 +121,25 @@
             totalValue = StringUtils.strToDouble(fields[5]) / div;
             lastTrdAmt = StringUtils.strToInt(fields[6]);
             count = StringUtils.strToInt(fields[7]);
-            // A zero count returns before any level or summary total is read. stockActive then
-            // stays null and every summary total stays 0, even if the message carries them.
-            if (count == 0)
+            // A zero count may still come with the summary totals right after the header. If they
+            // are not there, nothing more is read and every summary total stays 0.
+            if (count == 0 && !isSummaryAfterHeader(fields))
                 return;
             // The bound counts only the level fields after the eight-field header: 18 fields allow
             // (18 - 8) / 5 = 2 levels. The summary totals are read afterwards, starting wherever
             // the levels end.
-            if (count < 0 || count > (fields.length - 8) / 5) {
+            if (count < 0 || count > (fields.length - HEADER_FIELDS) / LEVEL_FIELDS) {
                 throw new IllegalArgumentException("invalid count " + count);
             }
 
-            stockActive = new StockActive[count];
+            // stockActive stays null when there are no levels.
+            if (count > 0)
+                stockActive = new StockActive[count];
             // The level loop and the summary reads below share pos, so the totals are located
             // relative to the last level. With count 2, the levels use fields 8 to 17 and
-            // mainAvgPrice is field 18.
-            int pos = 8;
+            // mainAvgPrice is field 18. With count 0 the loop does not run and mainAvgPrice is
+            // field 8.
+            int pos = HEADER_FIELDS;
             for (int i = 0; i < count; i++) {
                 stockActive[i] = new StockActive();
                 // Level prices use the same divisor as lastSale; the four counts beside each price
@@ -135,8 +159,10 @@
             totalSellShare = StringUtils.strToLong(fields[pos++]);
             totalSellValue = StringUtils.strToDouble(fields[pos++]);
             // totalSellTrade is the eighth total: with count 2 it is field 25, so such a message
-            // needs 26 fields.
+            // needs 26 fields. With count 0 it is field 15, so 16 fields are enough.
             totalSellTrade = StringUtils.strToLong(fields[pos++]);
+            // Reached only when none of the eight reads failed.
+            summaryRead = true;
         } catch (Exception e) {
             IFisSystem.println("catch exception in R1F");
             IFisSystem.println(e);
@@ -244,6 +270,24 @@
 
     public double getTotalVolume() {
         return totalVolume;
+    }
+
+    /**
+     * Tells whether the summary totals came with the parsed message, so that a total of 0 that was
+     * sent can be told from one that was never read. Totals set through the setters do not count.
+     */
+    public boolean hasSummary() {
+        return summaryRead;
+    }
+
+    /**
+     * Tells whether a message with a zero count carries the summary totals after its header. Room
+     * for a whole price level beyond the totals means that the count does not fit the message;
+     * the level fields must not be taken for totals then.
+     */
+    private static boolean isSummaryAfterHeader(String[] fields) {
+        int rest = fields.length - HEADER_FIELDS;
+        return rest >= SUMMARY_FIELDS && rest < SUMMARY_FIELDS + LEVEL_FIELDS;
     }
 
     public void setCount(int newCount) {
@@ -359,6 +403,8 @@
         lp.setCount(getCount());
         // Passes the level array as parsed; it is null when count was 0.
         lp.setStockActive(stockActive);
+        // The totals are copied whether or not the message carried them, so a message without them
+        // sets them to 0 on the target instead of leaving older figures there.
         lp.setMainAvgPrice(getMainAvgPrice());
         lp.setTotalTrd(getTotalTrade());
         lp.setTotalBuyShare(getTotalBuyShare());
